When a launch asks to resume on the dashboard but the privacy policy has not been accepted yet, the consent screen comes first and the resume request is lost. The next time the splash runs, a user with a saved token is sent to login even though nothing about their session has changed.

Please let a resume request that consent held up still count once consent is given. It should lapse ten minutes after it was held up, so that an old request does not steer a much later launch. It must still need a saved token, and launches with no held-up request should go where they go today.

The splash step reads resume_to_dashboard, combines it with a token check into resumeToDashboard, and then immediately writes the flag back to false. Only after that does it work out consentAccepted. When consent is missing, the value of resumeToDashboard is never used, because it matters only in the branch where consent is accepted. The request has been consumed by a run that could not act on it, and that is the whole cause of the problem.

Take a launch at clock time 1,000,000 ms with the flag true, a saved token and no consent. Today resumeToDashboard is true, the flag becomes false and the consent screen comes first. If the splash runs again at 1,120,000 ms with consent in place, the flag reads false, so the choice is LoginActivity. With the new behaviour the first run also stores 1,000,000 as the moment of deferral. The second run finds an age of 120,000 ms, under the limit of 600,000, and picks DashboardActivity if the token is still there.

The simplest alternative is to leave the flag true whenever consent is missing. I don't want that, because the flag has no age: someone who leaves at the consent screen and returns next week would have that old request honoured. Putting a time limit on the flag itself is also awkward, since whatever sets it probably writes only the boolean, and a fresh request could then be judged by a stale timestamp. A separate saved time avoids both problems. The flag keeps its present meaning and is still cleared on every run that gets this far, and a newly set flag never depends on the saved time.

The write has to move below the consent check, because what gets saved now depends on the answer. I keep it as one edit: clear the flag, then remove the saved time if consent is accepted, or store the current time if a fresh request is being held up. The consent read already turns an exception into false, so moving the write after it should not create a new way to skip the clearing. Since apply changes the in-memory preferences at once, a splash started soon afterwards in the same process sees the new state.

Only a flag that comes with a token is deferred. Today a flag without a token leads to login and is then spent, and remembering it would let a token obtained later turn it into a resume. The token is checked again when the deferred request is used, so a session that ended in between still goes to login. If the consent screen comes up a second time without a new request, the stored time is left alone; the ten minutes run from the original deferral and cannot be stretched by relaunching.

The age test needs care at its edges. A missing entry reads as 0 and is rejected outright, which also covers a device whose clock sits close to the epoch. A clock moved backwards gives a negative age, and that is refused too. Exactly 600,000 ms still counts. In the earlier example, a second run at 1,700,000 ms has an age of 700,000 and goes to login, just as now.

One consequence is worth accepting knowingly. If the consent screen leads straight to login rather than back to the splash, which I still have to check, the deferred request waits for the next splash, and within ten minutes that one opens the dashboard when a token exists. The first splash with consent accepted removes the entry whether or not it was still valid, so it steers one launch at most. SplashActivity creates this runnable with tag 10, while PlatformTextInput uses tag 24, which never reaches this case, so neither has to change.

Tests should pin down a deferral followed by consent within the window, the same after the window, and the same with the token gone in between. They should also check that a second consent run keeps the first timestamp, that an accepted run removes it, and that a run with neither flag nor saved time still chooses login.

@@ -1,6 +1,7 @@
 /*
  * Runnable that dispatches on a byte tag; the only tag handled, 10, routes a splash screen to its
- * next screen. It reads and clears a one-shot resume flag and checks privacy consent. It then
+ * next screen. It reads and clears a one-shot resume flag and checks privacy consent. A resume
+ * request that consent holds up is remembered for a short while. It then
  * starts the consent, dashboard or login screen and finishes the splash.
  */
 package unnamed;
@@ -18,6 +19,11 @@
  * to or run throws ClassCastException. Any value not listed below does nothing.
  */
 public final class TaskRunnable implements Runnable {
+    // When a resume request was held up by the consent screen, in wall-clock milliseconds.
+    private static final String KEY_RESUME_DEFERRED_AT = "resume_deferred_at";
+    // How long a held-up resume request stays valid: ten minutes.
+    private static final long RESUME_DEFERRAL_MILLIS = 10 * 60 * 1000L;
+
     public final byte type;
     public final Object target;
 
@@ -36,14 +42,13 @@
                 // screen starts.
                 if (!context.isFinishing() && !context.isDestroyed()) {
                     SharedPreferences preferences = context.getSharedPreferences("next21_prefs", 0);
-                    // Resuming needs both the stored flag and a saved token; a missing token leads
-                    // to login.
-                    boolean resumeToDashboard = preferences.getBoolean("resume_to_dashboard", false)
+                    // Resuming needs a saved token and either the stored flag or a recent request
+                    // that consent held up; a missing token leads to login.
+                    boolean freshResume = preferences.getBoolean("resume_to_dashboard", false)
                             && SessionPrefs.getToken(context) != null;
-                    // The flag is cleared on every run, so it affects only one launch; apply
-                    // writes in the background.
-                    preferences = context.getSharedPreferences("next21_prefs", 0);
-                    preferences.edit().putBoolean("resume_to_dashboard", false).apply();
+                    boolean resumeToDashboard = freshResume
+                            || (hasDeferredResume(preferences)
+                            && SessionPrefs.getToken(context) != null);
 
                     // Without an accepted privacy policy the consent screen comes first.
                     boolean consentAccepted;
@@ -55,6 +60,20 @@
                     } catch (Exception e) {
                         consentAccepted = false;
                     }
+
+                    // The flag is cleared on every run, so it affects only one launch; apply
+                    // writes in the background.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("resume_to_dashboard", false);
+                    if (consentAccepted) {
+                        // This run acts on any held-up request, so it must not steer another one.
+                        editor.remove(KEY_RESUME_DEFERRED_AT);
+                    } else if (freshResume) {
+                        // Only a fresh request sets the time; showing consent again does not
+                        // extend an earlier one.
+                        editor.putLong(KEY_RESUME_DEFERRED_AT, System.currentTimeMillis());
+                    }
+                    editor.apply();
 
                     Class<?> nextActivity;
                     if (consentAccepted) {
@@ -70,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Whether a resume request held up by the consent screen is still recent enough to honour. A
+     * missing time, or one in the future after a clock change, does not count.
+     */
+    private static boolean hasDeferredResume(SharedPreferences preferences) {
+        long deferredAt = preferences.getLong(KEY_RESUME_DEFERRED_AT, 0L);
+        long age = System.currentTimeMillis() - deferredAt;
+        return deferredAt > 0L && age >= 0L && age <= RESUME_DEFERRAL_MILLIS;
+    }
 }
